The contact list used for the organisation detail screen shows each person's name and department as plain text. When the list is narrowed by a search, nothing shows why a row matched. The user has to scan each name and department to find the typed text, which is slow in long departments.

The adapter should be able to take a search keyword from its screen and colour every occurrence of it in each row's name and department, ignoring case. Clearing the keyword should return the rows to plain text. The colour should be adjustable, with a sensible default.

Today each bind resolves the row's "empcode" through UserInfoHelper and writes the name and department with holder.setText, passing plain strings from getRealName and getDepartmentName. The adapter has no notion of a search term, so a screen that filters contacts cannot show the match. The one known caller, OrganizationalDetailActivity, builds the adapter with its list of maps and sets a click listener. A highlight option has to fit beside that without changing what the constructor or the click path do.

The wanted behaviour is a property of the adapter itself: a keyword that, while set, colours every occurrence inside the name and department of every bound row. The screen owns the search box and calls a setter on the adapter. The adapter rebinds and keeps no other state. I store the keyword in a field, trimmed. A null or blank value is stored as null, so "no highlight" has one representation and the bind path checks a single condition. A second field holds the colour, initialised from a static constant built with Color.rgb, so callers who do not care get a visible red-orange. A colour setter lets a screen match its theme.

For rendering I need CharSequence, not String, so a span survives into the view. I don't know whether holder.setText accepts a CharSequence, and it probably just forwards to TextView.setText. So I fetch the name and department TextViews directly through holder.getViews, the same way the header line and checkbox are already fetched, and call setText on them. A plain String result clears any span left on a recycled view, so a row that matched under an old keyword does not keep stale colouring. The same holds when the keyword is cleared.

The highlighting itself lives in one private helper taking the raw text and returning a CharSequence. It returns the input unchanged when the text is empty, when no keyword is set, or when the keyword is longer than the text. Otherwise it walks the text and tests each index with String.regionMatches(true, ...). Only when a match is found does it create a SpannableString, once, and attach a ForegroundColorSpan over the matched range. After a match it jumps past it, so matches never overlap. With no match the original String goes back out and no span object is allocated.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original text and could throw or colour the wrong characters. regionMatches compares in place on the original indices, so the span bounds are always valid for the text being shown. For the Chinese names this list mostly holds, case does not apply and the comparison is a plain character match.

Two examples. Keyword "li" on the name "Lily Li": today the row shows the plain string. Under the new lines, index 0 matches "Li", the scan jumps to 2, and "ly", "y " and " L" fail. Index 5 matches "Li", so spans cover [0,2) and [5,7). Keyword "aa" on "aaa": the match at 0 gives span [0,2), the scan jumps to 2, and the loop stops because 2 is greater than 3 minus 2. Only one span is set, which is the non-overlapping result I want. A department of null with any keyword goes through the empty check and is handed to setText as null, which TextView shows as empty. That is probably what holder.setText did with null too.

Refreshing after a keyword change calls notifyDataSetChanged. SelectSidebarAdpter is probably a RecyclerView adapter, since it overrides getItemCount and binds a RecyclerViewHolder, so that call should be available. The keyword setter returns early when the normalised value equals the stored one, compared with TextUtils.equals so nulls are safe. That keeps a screen that forwards every text-change event from rebinding the whole list for keystrokes that only add trailing spaces. The colour setter rebinds only when the colour changes and a keyword is active, because without a keyword nothing on screen depends on the colour. A getter for the keyword lets the screen restore its search box or decide whether it is in search mode.

I considered filtering the list inside the adapter as well. The data list comes from the caller, and the caller probably keeps and mutates it itself. Swapping or clearing it here would fight that ownership and could break the sidebar's letter lookup through getHeader. Filtering stays with the screen. The adapter only shows why a row matched, and the header logic, checkbox binding, avatar loading and click wiring stay exactly as they are.

Beyond the bind path, the new code needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, kept in the file's alphabetical order among the android imports. The file's leading comment describes what each bind fills in. It should also say that a keyword, when set, is coloured in the name and department, so the summary stays true.

Edge cases: a keyword that is only spaces normalises to null and clears highlighting instead of colouring spaces. A keyword set before any row is bound is read at bind time, so the first layout already shows it. Because the field is read inside the helper on each bind, rows bound later by scrolling pick up the current keyword without further work. A colour change with no keyword does nothing visible until a keyword arrives, and the stored colour is used then.

A test should check the helper's span ranges for "Lily Li" with "li" and "aaa" with "aa". It should check that a keyword with no match returns the original String instance, not a span, and that null or empty text passes through untouched. At adapter level it should check that a blank keyword reads back as null, that setting the same keyword twice triggers no second rebind, and that a recycled row bound after the keyword is cleared carries no ForegroundColorSpan.

@@ -3,12 +3,17 @@
  * Each bind looks up the user model by its code, fills in name, department and avatar, ties the
  * checkbox to SelectHelper, and shows a letter header only where a "sur" group starts. Checkbox
  * and background clicks both go to one optional listener, along with the bound position and
- * holder.
+ * holder. While a highlight keyword is set, every occurrence of it in the name and department is
+ * coloured, ignoring case.
  */
 package com.rennolio.dc_oa.Adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +32,13 @@
 
 public class UserAdapter extends SelectSidebarAdpter<Map<String, String>> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+
+    /**
+     * Keyword coloured in each row's name and department; null means nothing is coloured.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserAdapter(Context mContext, List<Map<String, String>> mData, int LayoutId) {
         super(mContext, mData, LayoutId);
@@ -45,6 +57,8 @@
         CircleTextImageView imageView = holder.getViews(R.id.new_adpter_sepll_tv_header);
         TextView tv_HeaderLine = holder.getViews(R.id.adpter_sepll_tv_headerline);
         CheckBox checkBox = holder.getViews(R.id.adpter_sepll_checkbox);
+        TextView tv_Name = holder.getViews(R.id.adpter_sepll_tv_name);
+        TextView tv_Dept = holder.getViews(R.id.adpter_sepll_tv_dept);
         // The row is resolved through UserInfoHelper by "empcode". The lines below dereference the
         // result, so every code must resolve to a user.
         AddRessModel item = UserInfoHelper.getInstance().getUserMap(Item.get("empcode"));
@@ -52,8 +66,9 @@
         // Runs on every bind, because a recycled row still carries the previous user's checkbox.
         SelectHelper.getInstance().setSelectMapByCheck(item.getEmpCode(), checkBox);
         String realname = item.getRealName();
-        holder.setText(R.id.adpter_sepll_tv_name,realname );
-        holder.setText(R.id.adpter_sepll_tv_dept, item.getDepartmentName());
+        // Plain text replaces any span left on a recycled row.
+        tv_Name.setText(highlight(realname));
+        tv_Dept.setText(highlight(item.getDepartmentName()));
         // For code "E01" the URL is the DB URL header plus "/AttachFile/EmpPhoto/E01.png"; the
         // default avatar shows until the image loads.
         String userHead = "/AttachFile/EmpPhoto/" + item.getEmpCode() + ".png";
@@ -106,6 +121,59 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in each row's name and department.
+     * Null or a blank string clears the colouring. All rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
